The screen walk has no end of its own. It stops only when a screen starts nothing. If two screens start each other, for example a splash that returns to itself after sign-out or a main screen that reopens onboarding, the test never finishes. Meanwhile each pass overwrites the same PNG, so only the last visit's picture survives. The walk should record each visit under its own file and stop after a bounded number of screens. That bound should be adjustable from the command line as start.limit, so flows that deliberately loop can still be captured.

Today `start()` loops `while (intent != null)`. Each pass builds the activity named by the intent's component, idles the main looper for one second, calls `show(activity)`, and takes `getNextStartedActivity()` as the next intent. Nothing counts the passes. The only exit is a screen that starts nothing. That assumption breaks as soon as the app's flow contains a cycle. A splash that forwards to a main screen that in turn restarts the splash after some check keeps the loop alive for as long as the JVM lets it run. Inside `show`, the file is named `activity.getClass().getSimpleName() + ".png"`, so every revisit of a screen writes over the previous capture. The header comment says the loop ends at the first screen that starts nothing, and that is literally the only way it ends.

So there are two symptoms with one cause. The walk treats the chain as acyclic and the screens as distinct. I want every visit recorded, and I want the walk to stop after a fixed number of screens. A cycle then produces a finite, readable trace instead of a hang.

For the bound I read a system property, `start.limit`, with `Integer.getInteger` and a default held in a constant, `DEFAULT_LIMIT = 20`. I chose a property over hard-coding because the right depth depends on the app: a long onboarding chain may need more than twenty, while a quick check wants fewer. The command that runs this is `mvn test -Pstart`. A `-Dstart.limit=N` on that line is probably handed on to the forked test JVM by surefire, but that still has to be checked against the profile's configuration. `Integer.getInteger` returns the default when the property is missing or not a number, which is the forgiving behaviour I want for a developer tool. A value of zero would make the walk record nothing and look like a broken app, and a negative one would never stop it, so I reject any value below one up front with an `IllegalArgumentException` that names the property and the value.

When the limit is reached while an intent is still pending, I print a line saying the walk stopped after that many screens, naming the class it would have opened next, and then break. I considered failing the test instead. A cycle is not necessarily a bug, though, and a run that stops after the limit has still recorded every screen it reached, so it ends quietly with the stop line. The existing way of ending, with a null intent, behaves exactly as before. The check sits at the top of the loop, before the class is loaded. So the pending screen is neither built nor shown, and the counter `recorded` advances only after `show` has run.

For file names I keep a `Map<String, Integer>` of visits per simple name and bump it with `merge(name, 1, Integer::sum)`. The first visit keeps the plain `NAME.png` that anyone using the output today expects. Later visits get `NAME-2.png`, `NAME-3.png` and so on. An alternative the code suggests is a step number in front of every file, as in `01-Splash.png`. That would rename every existing capture even for acyclic apps, so I prefer the suffix that appears only on repeats. `show` now receives the base name as a parameter rather than deriving it, because only the loop knows how many times the screen has been seen. The printed header still uses the fully qualified class name, so the text output for a screen is unchanged. A repeat shows its distinct file in the "window written to" line whenever the window has a size.

Counting by simple name means two activities in different packages with the same simple name also get numbered apart. That is a side benefit, since today they would overwrite each other as well.

Take an example where the launcher `Splash` starts `Main`, and `Main` starts `Splash` again. With the present lines the loop never ends, and `target/screens` only ever holds `Splash.png` and `Main.png`, constantly rewritten. With the new lines and no property set, the walk records twenty screens: `Splash.png`, `Main.png`, `Splash-2.png`, `Main-2.png`, and so on up to `Splash-10.png` and `Main-10.png`. It then prints "== stopped after 20 screens, before " followed by `Splash`'s full class name. With `-Dstart.limit=3` it writes `Splash.png`, `Main.png` and `Splash-2.png`, then stops before `Main`. For a straight chain `Splash` → `Main` → nothing, both versions write `Splash.png` and `Main.png` and end on the null intent. The limit never triggers there.

The class Javadoc and the header comment both describe how the walk ends and where files go, so both need mending. They should mention `start.limit` with its default and the numbered names for repeated screens. The new imports are `java.util.HashMap` and `java.util.Map`.

A check worth pinning down is that a two-screen cycle finishes with exactly the limit's number of files, and that the numbering starts at `-2` rather than `-1`. Another is that an acyclic chain still produces the unsuffixed names and no stop line. An invalid `start.limit`, zero or negative, should surface as the exception rather than as an empty walk.

@@ -1,7 +1,7 @@
 /*
  * Walks the app's chain of screens in a Robolectric test, starting from the launch intent. Each
  * screen is built fresh from the intent the previous one started, then recorded. The loop ends at
- * the first screen that starts nothing.
+ * the first screen that starts nothing, or once start.limit screens have been recorded.
  */
 package com.pridedex.ifasting;
 
@@ -22,6 +22,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,17 +34,38 @@
 /**
  * The host's part of a start (run with mvn test -Pstart): Robolectric creates the application from
  * the manifest; this launches the launcher activity, lets each screen hand on to the next, and
- * for each screen writes its window to target/screens/NAME.png and prints its visible texts.
+ * for each screen writes its window to target/screens/NAME.png and prints its visible texts. A
+ * screen met again is written to NAME-2.png, NAME-3.png and so on, so no visit overwrites an
+ * earlier one. The walk records at most start.limit screens (default 20, set with
+ * -Dstart.limit=N), so screens that start each other in a cycle cannot keep it running forever.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    /** Screens recorded when start.limit is not set or is not a number. */
+    private static final int DEFAULT_LIMIT = 20;
+
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // How many screens the walk records before it stops, so a cycle of screens cannot run on
+        // forever.
+        int limit = Integer.getInteger("start.limit", DEFAULT_LIMIT);
+        if (limit < 1) {
+            throw new IllegalArgumentException("start.limit must be at least 1, was " + limit);
+        }
+        // Counts the visits to each screen by simple name, so a repeated screen gets its own file.
+        Map<String, Integer> visits = new HashMap<>();
+        int recorded = 0;
         while (intent != null) {
+            // The pending screen is neither built nor shown once the limit is reached.
+            if (recorded == limit) {
+                System.out.println("== stopped after " + limit + " screens, before "
+                        + intent.getComponent().getClassName());
+                break;
+            }
             // The class comes from the intent's component, loaded by name and checked to be an
             // Activity subclass.
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -52,13 +75,18 @@
             // Moving the paused main looper's clock ahead one second runs posted and delayed work
             // due by then, which may start the next screen.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            show(activity);
+            String name = activity.getClass().getSimpleName();
+            int visit = visits.merge(name, 1, Integer::sum);
+            show(activity, visit == 1 ? name : name + "-" + visit);
+            recorded++;
             // Takes the next intent this activity started; null ends the loop.
             intent = shadowOf(activity).getNextStartedActivity();
         }
     }
 
-    private static void show(Activity activity) throws Exception {
+    // name is the base of the file written: the simple class name, with -2, -3 and so on for
+    // later visits of the same screen.
+    private static void show(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getName());
         StringBuilder texts = new StringBuilder();
@@ -73,7 +101,7 @@
             // Creates target/screens and its parents when missing; when they already exist it
             // returns false and nothing changes.
             dir.mkdirs();
-            File file = new File(dir, activity.getClass().getSimpleName() + ".png");
+            File file = new File(dir, name + ".png");
             try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
